When the score upload or the login started from the network prompt throws, nothing records why. The upload thread dies and leaves the request "waiting" forever, so a screen polling for the result never learns it failed. A login that throws escapes into the key handling and leaves the same request queued to run again. Failures should be logged with their context and end in a definite state.

startRequest sets requestState to 2 and starts a thread whose only statement assigns the result of Client.submitScore(score, level), 0 on true and 1 on false. If submitScore throws instead of returning, the assignment never happens. The thread dies with an uncaught exception and requestState stays at 2. The game screen polls getRequestState() and treats anything other than 0 as not done, so it probably waits on a spinner that never resolves. Nothing is written to the log, so there is no record of why the upload stopped.

runPendingRequest has a similar weakness. It calls Client.login() when pendingRequest is 0 and clears pendingRequest only afterwards. An exception from login skips the clearing, so the request stays armed and the next call runs it again. The exception also propagates into whatever key or update path called runPendingRequest. openMoreGames already shows the file's habit for calls to the outside: catch Exception and hand it to DebugLog.log with a label. I follow that pattern rather than inventing a new reporting path.

For the upload, I wrap the submitScore call inside run() in a try/catch. The catch logs through DebugLog.log with a label that carries the level and the score, so the log says which submission failed. It then sets requestState to 1, the existing "failed" value, and adds no new state. I considered catching Throwable so that errors are covered too, but DebugLog.log takes an Exception as far as the file shows, so I catch Exception. For runPendingRequest, I read pendingRequest into a local and reset the field to -1 before dispatching. That keeps the promise that one setPendingRequest runs at most once, even when login throws. The login call itself goes inside a try/catch that logs with the code in the label. The comments in both places have to be rewritten, because the old ones describe the thread writing only on return and clearing after the call.

Here is an example. Say startRequest(1200, "3") runs and submitScore throws. Today requestState reads 2 indefinitely and the log is empty. After the change, the log receives "startRequest 3 1200" with the exception, and requestState reads 1, so the poll sees a failure. Now say setPendingRequest(0) is followed by runPendingRequest and login throws. Today the exception escapes and pendingRequest is still 0. After the change, pendingRequest is -1, "runPendingRequest 0" is logged, and the caller carries on.

Codes other than 0 still do nothing but clear the field, and successful calls behave exactly as before. A test should make submitScore throw and check that getRequestState() becomes 1 and that one log entry appears. A second test should make login throw and check that pendingRequest is -1 afterwards and that a second runPendingRequest does not call login again.

@@ -179,11 +179,18 @@
 
     // Runs the request the network prompt asked for: 0 logs in to the community.
     protected final void runPendingRequest() {
-        if (this.pendingRequest == 0) {
-            Client.login();
-        }
-        // Cleared whatever the code was, so one setPendingRequest runs at most once.
+        // Read and cleared before the call, whatever the code was, so one setPendingRequest runs
+        // at most once even when the login throws.
+        int code = this.pendingRequest;
         this.pendingRequest = -1;
+        if (code == 0) {
+            try {
+                Client.login();
+            } catch (Exception e) {
+                // Logged with the code, so a failed login can be told apart from one never asked for.
+                DebugLog.log("runPendingRequest " + code, e);
+            }
+        }
     }
 
     // Sends the score to the community's server: -1 none, 2 waiting, 0 done, 1 failed.
@@ -193,9 +200,15 @@
         this.requestState = 2;
         new Thread() {
             public void run() {
-                // The thread writes 0 or 1 when the call returns; closeRequest lets the caller set
-                // another state afterwards.
-                requestState = Client.submitScore(score, level) ? 0 : 1;
+                // The thread writes 0 or 1 when the call returns, and 1 with a log entry when it
+                // throws, so a poll never stays on 2; closeRequest lets the caller set another
+                // state afterwards.
+                try {
+                    requestState = Client.submitScore(score, level) ? 0 : 1;
+                } catch (Exception e) {
+                    DebugLog.log("startRequest " + level + " " + score, e);
+                    requestState = 1;
+                }
             }
         }.start();
     }
